The starter list can only be moved with the mouse wheel or the arrow keys. With a long starter list and a short screen there is no visual sense of where the current view sits in the whole list beyond the small "n / total" hint, and no way to jump far quickly or drag the view with the mouse. I want a proper scrollbar beside the list: it shows the visible portion and position, can be dragged, can be clicked to jump, and follows wheel and keyboard scrolling. It should only appear when some entries are hidden, and it must not squeeze the rows or the type icons.

Today the list panel draws `maxVisible` rows starting at `scrollOffset` into `filtered`, and the only position feedback is the scroll hint, a grey "offset+visible / total" string under the panel, drawn when `filtered.size() > maxVisible`. Movement comes from `method_25401`, which calls `scroll((int) -vScroll)` while the cursor is over the list rectangle, and from `selectStarter`, which pulls `scrollOffset` along when the arrow keys walk the selection out of view. There is no mouse-driven way to cover a long distance. A wheel step moves one row, and the int cast drops fractional wheel values, so trackpads that report small deltas may not move the list at all. A draggable bar is the standard answer, and the screen clearly has room for it.

The room comes from the horizontal layout. `totalW` is `LIST_W + 16 + PREVIEW_W`, and the list panel's inset is drawn from `listX - 2` with width `LIST_W + 4`, so its right border ends at `listX + LIST_W + 2`. The preview panel starts at `previewX - 2`, which is `listX + LIST_W + 14`. That leaves a 12-pixel strip. I put a 6-wide track at `listX + LIST_W + 4`, which is 2 past the list border and ends 4 short of the preview border. I considered carving the bar out of the rows by narrowing them, but the type icons sit right-aligned at `listX + LIST_W - iconSz * 2 - 4`, and the row highlight and hover tests all use the full `LIST_W`. Moving the bar inside the panel would mean touching every one of those. Putting it in the gap changes nothing about the rows, the panels or `totalW`, so the centring stays identical. I update the comment on `totalW` to say the scrollbar lives in that gap.

The bar is shown under exactly the same condition as the scroll hint, `filtered.size() > maxVisible`. I wrap that in `hasScrollbar()` so render, click handling and geometry all agree. When the search narrows the list to a page or less, the bar disappears along with the hint. It then takes no clicks, and the wheel region widening I describe below does no harm, because `scroll` already pins the offset at 0 for short lists.

The geometry has to be a pure function of `scrollOffset`. Then every existing way of scrolling, including the wheel, the arrow keys through `selectStarter`, and the reset to 0 in `onSearchChanged`, moves the thumb without extra bookkeeping. The thumb height is the visible share of the panel, `panelH * maxVisible / filtered.size()`, floored at 10 so a very long list still leaves something grabbable, and capped at `panelH`. The thumb top is `listY + travel * scrollOffset / maxScroll`, where `travel` is `panelH` minus the thumb height and `maxScroll` is `filtered.size() - maxVisible`, the same bound `scroll` uses. Both functions return safe values when `maxScroll` or `travel` is zero, so they never divide by zero, even though the render path only calls them when the bar exists.

Here is a concrete case. At the minimum panel height of 170, `maxVisible` is 170 / 14 = 12. With 20 starters the thumb is 170 * 12 / 20 = 102 tall, `travel` is 68 and `maxScroll` is 8. At offset 0 the thumb sits at `listY`. At offset 4 it sits 68 * 4 / 8 = 34 below `listY`. At offset 8 it sits 68 below, so its bottom lands exactly on `listY + panelH`. Under the present code the same state shows only the hint, which reads "16 / 20" at offset 4. The hint stays as it is.

Dragging needs the inverse mapping. `scrollToThumbTop` takes a wanted thumb top, converts it to a fraction of `travel`, multiplies by `maxScroll`, rounds and clamps into 0..maxScroll. Rounding rather than truncating makes the round trip stable. A thumb top 34 below `listY` in the example gives 0.5 * 8 = 4.0, which is offset 4 again. A cursor dragged above the track or below it simply pins the list at the top or bottom, which is how scrollbars are expected to behave.

The drag keeps a grab offset. When the press lands on the thumb, I store the distance from the thumb top to the cursor. Each later drag event then places the thumb top at `mouseY - dragGrabOffset`, so the thumb does not jump to put its top under the cursor. When the press lands on the track outside the thumb, I set the grab offset to half the thumb height and scroll immediately, so the thumb centres on the click and the drag carries on from there. With the 20-entry example, a click 120 below `listY` centres the 102-tall thumb there. The wanted top is 69, which is a fraction past 1, and it clamps to offset 8. I use the absolute cursor y rather than accumulating the drag deltas, so integer rounding never drifts over a long drag.

For input I override the press, drag and release callbacks. The press check comes first in `method_25402` and only fires for the left button over the track, so row clicks in the list rectangle are untouched. The two x ranges do not overlap, since the list ends at `listX + LIST_W` and the track begins 4 later. The drag override scrolls only while a drag is active and the button is the left one, and otherwise defers to the superclass so the search box and buttons keep their normal behaviour. The release override clears the flag for the left button and otherwise defers as well.

The wheel hit region in `method_25401` currently ends at `listX + LIST_W`. Scrolling over the bar itself is natural, so I extend the right bound to the track's right edge. The strip between the list and the track is included too, which is harmless. The vertical bounds stay `listY` to `listY + panelH`.

Two places can leave a drag stale. `method_25426` recomputes `listX`, `listY`, `panelH` and `maxVisible`, and it may run again on resize. A grab offset measured against the old thumb would then be meaningless, so the layout pass drops any drag. `onSearchChanged` refills `filtered` and snaps `scrollOffset` to 0, which changes both the thumb size and its position under the cursor, so it ends the drag as well. If the list has become short enough that the bar vanishes, any further drag events fall through to the superclass because the flag is false.

Drawing uses `method_25296` with identical start and end colours. That is the same gradient fill the screen already uses for its background, so it produces solid rectangles without introducing another drawing call. The track is a translucent black, and the thumb is light grey that turns white while hovered or dragged, which matches the grey and white palette of the hint and rows. I draw it right after the hint and before the preview text. The added widgets are still painted later by `super.method_25394`, so nothing new covers the buttons or the model.

Keyboard behaviour is unchanged. Up and Down still go through `selectStarter`, whose existing clamp keeps the selection visible, and the thumb follows because it is derived from `scrollOffset`. Selection state, confirm gating and the payload are untouched. This is purely a view and input change on the client.

A test should pin the geometry round trip: for several list sizes above `maxVisible`, every offset from 0 to `maxScroll` maps to a thumb top that `scrollToThumbTop` maps back to the same offset. It should also check that the thumb height never drops below 10 or exceeds `panelH`, that the bar is absent when `filtered.size() <= maxVisible`, that a press on the track outside the thumb centres it and clamps at both ends, and that typing in the search box during a drag ends it.

@@ -63,6 +63,15 @@
      * at fixed offsets below it.
      */
     private static final int MODEL_SIZE = 100;
+    /**
+     * Width of the scrollbar track that sits in the gap right of the list panel; it is only shown
+     * and only takes clicks while the filtered list is longer than maxVisible.
+     */
+    private static final int SCROLLBAR_W = 6;
+    /**
+     * Smallest thumb height, so a long list still leaves a thumb big enough to grab.
+     */
+    private static final int MIN_THUMB_H = 10;
 
     // Minimum panel height
     private static final int MIN_PANEL_H  = 170;
@@ -90,6 +99,12 @@
 
     private int scrollOffset = 0;
     /**
+     * True between a left press on the scrollbar and its release; dragGrabOffset is the distance
+     * from the thumb top to the press point, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
+    /**
      * Set to -1 when nothing is picked or when the search hides the picked starter, while
      * selectedName keeps the choice.
      */
@@ -149,8 +164,10 @@
     @Override
     protected void method_25426() {
         int centerX  = field_22789 / 2;
+        // A drag in progress refers to the old geometry, so it is dropped on every layout pass.
+        draggingScrollbar = false;
         // totalW is 160 + 16 + 160 = 336, so the list starts 168 left of centre and the preview
-        // starts 16 past the list's right edge.
+        // starts 16 past the list's right edge; the list scrollbar sits inside that gap.
         int totalW   = LIST_W + 16 + PREVIEW_W;
         int ABOVE    = 18;   // title + breathing room above panels
         int BELOW    = 46;   // space needed below the preview panel for the control and confirm rows
@@ -304,6 +321,19 @@
                     listX + LIST_W - this.field_22793.method_1727(scrollInfo) - 2, listY + panelH + 2, 0xAAAAAA);
         }
 
+        // Scrollbar in the gap right of the list panel; the thumb position follows scrollOffset,
+        // so wheel, keyboard and drag scrolling all move it.
+        if (hasScrollbar()) {
+            int sx = scrollbarX();
+            ctx.method_25296(sx, listY, sx + SCROLLBAR_W, listY + panelH, 0x80000000, 0x80000000);
+            int thumbTop    = thumbY();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean thumbHover = mouseX >= sx && mouseX < sx + SCROLLBAR_W
+                    && mouseY >= thumbTop && mouseY < thumbBottom;
+            int thumbColor = draggingScrollbar || thumbHover ? 0xFFFFFFFF : 0xFFAAAAAA;
+            ctx.method_25296(sx, thumbTop, sx + SCROLLBAR_W, thumbBottom, thumbColor, thumbColor);
+        }
+
         // Preview panel content
         if (selectedName != null) {
             // Preview text lines sit at +10, +22, +36 and +52 below the model; the +52 slot is
@@ -363,6 +393,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the track grabs the thumb where it was hit, or centres the thumb on the
+        // press point when it lands outside the thumb, and starts a drag either way.
+        if (button == 0 && hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight() / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // A click 30 below listY gives row 30 / 14 = 2, so with scrollOffset 5 it selects filtered
         // index 7; clicks below the last entry fall through to the superclass.
         if (mouseX >= listX && mouseX < listX + LIST_W
@@ -379,7 +422,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double hScroll, double vScroll) {
-        if (mouseX >= listX && mouseX < listX + LIST_W
+        // The wheel works over the list and over the scrollbar beside it.
+        if (mouseX >= listX && mouseX < scrollbarX() + SCROLLBAR_W
                 && mouseY >= listY && mouseY < listY + panelH) {
             // vScroll is negated, so a positive value lowers scrollOffset and shows earlier
             // entries; the int cast drops fractions, so values between -1 and 1 do not move the
@@ -388,6 +432,25 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, hScroll, vScroll);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            // Only the cursor's absolute y matters; the deltas are ignored so rounding never drifts.
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -658,6 +721,59 @@
     }
 
     /**
+     * The scrollbar exists only while some entries are hidden, matching the scroll hint.
+     */
+    private boolean hasScrollbar() {
+        return filtered.size() > maxVisible;
+    }
+
+    /**
+     * Left edge of the track: 2 past the list panel's border, leaving 4 before the preview panel's.
+     */
+    private int scrollbarX() {
+        return listX + LIST_W + 4;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int sx = scrollbarX();
+        return mouseX >= sx && mouseX < sx + SCROLLBAR_W
+                && mouseY >= listY && mouseY < listY + panelH;
+    }
+
+    /**
+     * Proportional to the visible share of the list: 12 visible out of 20 in a 170 panel gives
+     * 170 * 12 / 20 = 102.
+     */
+    private int thumbHeight() {
+        if (filtered.isEmpty()) return panelH;
+        return Math.min(panelH, Math.max(MIN_THUMB_H, panelH * maxVisible / filtered.size()));
+    }
+
+    /**
+     * Maps scrollOffset onto the track: with thumb 102 in a 170 panel the travel is 68, so offset 4
+     * of a maximum 8 puts the thumb top 34 below listY.
+     */
+    private int thumbY() {
+        int maxScroll = Math.max(0, filtered.size() - maxVisible);
+        int travel = panelH - thumbHeight();
+        if (maxScroll == 0 || travel <= 0) return listY;
+        return listY + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Inverse of thumbY: turns a wanted thumb top into the nearest scrollOffset, clamped to
+     * 0..maxScroll, so dragging past either end just pins the list there.
+     */
+    private void scrollToThumbTop(double top) {
+        int maxScroll = Math.max(0, filtered.size() - maxVisible);
+        int travel = panelH - thumbHeight();
+        if (maxScroll == 0 || travel <= 0) { scrollOffset = 0; return; }
+        double fraction = (top - listY) / travel;
+        int offset = (int) Math.round(fraction * maxScroll);
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /**
      * Trims and lowercases the query; an empty query keeps every starter, in the original order.
      */
     private void onSearchChanged(String query) {
@@ -669,6 +785,8 @@
         }
         // Always jumps back to the top, which also keeps the offset valid for a shorter list.
         scrollOffset = 0;
+        // A drag in progress was grabbed on the old list's thumb, so it ends here.
+        draggingScrollbar = false;
         // selectedName, the preview and confirm are all kept; only the highlight index follows the
         // new filter, going to -1 when the starter is filtered out.
         if (selectedName != null) {
